The payment-settings migration reads the old PagamentosOnline properties inconsistently. When no PagamentosEmCurso value was ever stored, it writes null as the in-progress payment behaviour instead of the default "IM" that the #DefaultValue# marker gets. PermiteAssociacaoEntidadesPagadoras is only recognised when it is exactly lowercase "true", although the payment-type flags accept any case. Unset and marker values should both mean the default, and boolean flags should be read the same way everywhere.

The migration pulls a Properties object for CXA/PagamentosOnline and turns its entries into values on the new configuration objects. The six payment-type flags go through `tipoPagamentoActivo`. That method treats a missing key and the `#DefaultValue#` marker as false and otherwise uses `Boolean.parseBoolean`, which is case-insensitive. The two remaining properties are each read with their own inline logic, and both differ from that rule.

For `PagamentosEmCurso`, the ternary only replaces the marker with "IM". A missing key falls through to `props.getProperty`, so null reaches `setComportamentoPagamentosOnlineEmCurso` and is written with `config.writeConfiguration`. An absent key means the setting was never chosen, just like the marker, so it should get the same default. Writing null probably leaves the new configuration with no valid behaviour. For `PermiteAssociacaoEntidadesPagadoras`, the check is `StringUtils.equals(value, "true")`, which is case-sensitive. So "TRUE" or "True" turns into false, while the same text under a `TipoPagamento...Activa` key turns into true.

I want one place that knows what "not configured" means: a missing key or `#DefaultValue#`. I'll add a small private helper that returns a caller-supplied default in both of those cases and the stored value otherwise. `tipoPagamentoActivo` then becomes `Boolean.parseBoolean` of that helper with a default of "false", which keeps its behaviour exactly as today. `PagamentosEmCurso` uses the helper with "IM", and the association flag uses the same parse-with-"false" form. I could instead patch each inline expression on its own, adding a null branch to the ternary and an `equalsIgnoreCase`. That would keep three slightly different spellings of the same rule, which is how the inconsistency arose. I'm not reusing `tipoPagamentoActivo` for the association flag because that key is not a payment type, and the name would mislead. The comment above the `PagamentosEmCurso` line has to be rewritten to state the new rule, while the one inside `tipoPagamentoActivo` still holds. The old comment explicitly says null is copied as it is.

Worked examples. If the properties have no `PagamentosEmCurso` at all, the present code writes null and the new code writes "IM". If the value is "IM" or "#DefaultValue#", the result is "IM" either way. A stored value such as "XX" is copied through unchanged in both versions. For the association flag, "TRUE" gives false today and true afterwards. "true" gives true in both versions, and null or "#DefaultValue#" gives false in both. The payment-type flags and `pagamentosOnlineAtivo` come out the same as before for every input.

The `StringUtils` import becomes unused once the association check no longer calls it. That is harmless and can be tidied separately. A test should pin down three things: a missing `PagamentosEmCurso` produces "IM", a mixed-case "True" for `PermiteAssociacaoEntidadesPagadoras` enables association, and explicit non-default values still pass through untouched.

@@ -64,26 +64,33 @@
 		
 		CXAConfiguration cxaConfiguration = CXAConfiguration.getInstance();
 		cxaConfiguration.setPagamentosOnlineAtivo(pagamentosOnlineAtivo);
-		// The #DefaultValue# marker becomes "IM"; any other value, including null, is copied as it
-		// is.
-		String comportamentoPagamentosEmCurso = (props.getProperty("PagamentosEmCurso")!=null && props.getProperty("PagamentosEmCurso").equals("#DefaultValue#"))?"IM":props.getProperty("PagamentosEmCurso");
+		// An unset key or the #DefaultValue# marker both become "IM"; any other value is copied as
+		// it is.
+		String comportamentoPagamentosEmCurso = valorPropriedade(props, "PagamentosEmCurso", "IM");
 		cxaConfiguration.setComportamentoPagamentosOnlineEmCurso(comportamentoPagamentosEmCurso);
 		config.writeConfiguration(cxaConfiguration);
 		
-		String permiteAssociacaoEntidadePagador = props.getProperty("PermiteAssociacaoEntidadesPagadoras");
+		// Same rule as the payment types: unset or #DefaultValue# means false, otherwise only a
+		// case-insensitive "true" enables it.
+		boolean permiteAssociacaoEntidadePagador = Boolean.parseBoolean(valorPropriedade(props, "PermiteAssociacaoEntidadesPagadoras", "false"));
 		PedidosEntidadesPagadorasConfiguration pedidosEntidadesPagadorasConfiguration = PedidosEntidadesPagadorasConfiguration.getInstance();
-		pedidosEntidadesPagadorasConfiguration.setPermiteAssociacaoEntidadesPagadoras(StringUtils.equals(permiteAssociacaoEntidadePagador, "true"));
+		pedidosEntidadesPagadorasConfiguration.setPermiteAssociacaoEntidadesPagadoras(permiteAssociacaoEntidadePagador);
 		config.writeConfiguration(pedidosEntidadesPagadorasConfiguration);
 	}
 
 	private boolean tipoPagamentoActivo(Properties props, String key) {
-		boolean result = false;
 		// An unset key or #DefaultValue# means disabled; otherwise only a case-insensitive "true"
 		// enables it.
-		if (props.getProperty(key) != null && !props.getProperty(key).equals("#DefaultValue#")) {
-			result = Boolean.parseBoolean(props.getProperty(key));
+		return Boolean.parseBoolean(valorPropriedade(props, key, "false"));
+	}
+
+	private String valorPropriedade(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		// An unset key and the #DefaultValue# marker both mean the setting was never chosen.
+		if (value == null || value.equals("#DefaultValue#")) {
+			return defaultValue;
 		}
-		return result;
+		return value;
 	}
 
 }
